The withdraw screen's binding declares three of its views more loosely than they really are. addAccountTv and allBalanceTv are text labels but are exposed as plain View, and prevBtn is exposed as View while its twin nextBtn is a Button. Every caller that wants to set their text, or treat the back button like the forward one, has to cast first. A wrong cast is only caught when that code runs. The binding should expose these three views with their real types, so the compiler checks their use and a mismatched layout fails at bind time.

Today the binding's constructor assigns every public field with require, and the field's declared type decides what callers get. Most fields ending in Tv are declared as TextView, and nextBtn is declared as Button. Three fields break that pattern: addAccountTv and allBalanceTv are declared as View, and so is prevBtn. The comments above them admit the awkwardness. One says setText on the two labels needs a cast first. The other says only nextBtn exposes Button and TextView members without a cast.

That is more than a matter of style. A loose type turns a compile-time check into a run-time one. A caller that writes ((TextView) binding.allBalanceTv).setText(...) compiles whatever the layout holds. If the layout ever turns that view into something else, the failure waits in the activity until that line runs. The binding exists to state the view types once, in one place, and for these three it currently does not.

The likely cause is that the three fields were typed by hand. Their class was not copied from the layout. Everything else about them, the names and the ids passed to require, already matches the pattern of their neighbours. So the fix is to narrow the declared types: addAccountTv and allBalanceTv to TextView, prevBtn to Button. The comments that describe the old types must be rewritten, or they become false. The class header also needs to change, because it says there is a Button, singular, plus several generic Views. After the change there are two Buttons, and the generic Views are only the containers and the loading indicator.

The constructor's assignments do not need to change. They already compile against TextView and Button fields such as balanceTv and nextBtn, so require must be generic in its return type. That means the compiler inserts a cast at each assignment to match the field. Once the fields are narrowed, that cast checks the concrete class of the three views while the binding is built. I want to add a short comment at the start of those assignments, so whoever reads a ClassCastException from the constructor knows it points at a layout that no longer matches the declared types.

I considered leaving the fields as View and adding typed accessor methods instead. That would keep two ways to reach the same view, and it would not make the bind step check anything. I also considered widening nextBtn to View so the two buttons match. That goes the wrong way: callers already use Button members on nextBtn without a cast, and the goal is more checking, not less.

Compatibility for callers holds up. Narrowing a public final field's type is source compatible for readers. Code that assigns the field to a View still compiles. Code that calls View methods still works. Existing casts such as ((TextView) b.addAccountTv) still compile; they only become redundant. Among known uses, the wallet tests call b.prevBtn.performClick(), which Button inherits from View, so that call behaves exactly as before. The tests also read b.nextBtn, b.balanceTv and b.amountEt, none of whose types change. The class is compiled together with the rest of the app, so the changed field descriptors are not a concern.

Here are two examples. Under the present lines, b.allBalanceTv.setText("1000.00") does not compile, because View has no setText. The caller must write ((TextView) b.allBalanceTv).setText("1000.00"), and any error there shows up only when that line executes. Under the new lines the plain call compiles. Second, suppose a later layout edit turned prevBtn into an ImageView. Today bind would succeed, and the mistake would surface only where some caller cast prevBtn. After the change, bind throws a ClassCastException at the prevBtn assignment, before the binding is returned.

The main risk is that the layout does not actually use TextView for the two labels or Button for prevBtn. If it does not, every bind of this screen would fail. The names, and nextBtn being a Button, make TextView and Button very probable. Still, the layout has to be checked before this goes in. A subclass such as a material button or a compat text view is fine, since it satisfies the cast.

A test should pin the new contract down. After binding the withdraw activity's root, addAccountTv and allBalanceTv should be instances of TextView and prevBtn an instance of Button, and that should hold with no casts in the test itself. One useful check is to set text on allBalanceTv through the field directly and read it back. The existing test that clicks prevBtn to go back a step should keep passing unchanged, which confirms the click behaviour is the same.

Nothing else in the class has to move. The root cast, the order of lookups, inflate with its detached tree and getRoot all stay as they are. The comment about the root cast throwing before the twenty-six lookups also stays true. The number of fields does not change, only three of their types.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the activity_withdraw layout: three numbered step circles and three step
- * titles, groups of account, amount and confirm views, two ImageViews, an EditText, a Button and
- * several generic Views, all under a LinearLayout root. inflate produces the tree, bind wraps it,
+ * titles, groups of account, amount and confirm views, two ImageViews, an EditText, two Buttons,
+ * TextViews for every field ending in Tv, and generic Views only for the containers and the
+ * loading indicator, all under a LinearLayout root. inflate produces the tree, bind wraps it,
  * and the private constructor casts the root. It then assigns all twenty-six fields with require
  * in declaration order, so each reference is final once the binding exists.
  */
@@ -38,13 +39,13 @@
     public final ImageView channelIv;
     public final TextView accountTv;
     /**
-     * addAccountTv and allBalanceTv end in Tv yet are typed as View, so calling setText on them
-     * needs a cast first.
+     * addAccountTv and allBalanceTv are TextViews in the layout, like the other fields ending in
+     * Tv, so they are typed as TextView and setText works on them without a cast.
      */
-    public final View addAccountTv;
+    public final TextView addAccountTv;
     public final View stepAmountLayout;
     public final EditText amountEt;
-    public final View allBalanceTv;
+    public final TextView allBalanceTv;
     public final TextView amountHintTv;
     public final TextView amountErrorTv;
     public final View stepConfirmLayout;
@@ -53,10 +54,10 @@
     public final TextView confirmAccountTv;
     public final TextView confirmAmountDetailTv;
     /**
-     * prevBtn is a View while nextBtn is a Button, so only nextBtn exposes Button and TextView
-     * members without a cast.
+     * prevBtn and nextBtn are both Buttons, so both expose Button and TextView members such as
+     * setText without a cast.
      */
-    public final View prevBtn;
+    public final Button prevBtn;
     public final Button nextBtn;
     public final View loadingView;
 
@@ -75,6 +76,8 @@
         pickAccountLayout = require(root, R.id.pickAccountLayout);
         channelIv = require(root, R.id.channelIv);
         accountTv = require(root, R.id.accountTv);
+        // Each assignment casts to the field's type, so a layout whose addAccountTv or
+        // allBalanceTv is no TextView, or whose prevBtn is no Button, fails here while binding.
         addAccountTv = require(root, R.id.addAccountTv);
         stepAmountLayout = require(root, R.id.stepAmountLayout);
         amountEt = require(root, R.id.amountEt);
